Pulling down to refresh the city picker empties the city list and the hot-city grid before the request is even sent. If the network fails, the user is left with a blank screen. If the answer is malformed, the list holds whatever was parsed before the error, unsorted. An answer with a resultCode other than 1 is cached as empty lists and still enables search. The cache also appears to share the list that the next refresh empties. A refresh should either replace the cities completely or change nothing, and a failed or unusable answer should only show the retry message.

Today the pull-down handler clears `cityList` and `hotList` and notifies both adapters before it calls `getCity(CityHelper.submit())`. The reason is stated in its comment: `getCity` appends to both lists, so without the clear every refresh would show each city twice. The result is that the screen is empty for the whole request. Whatever happens afterwards is applied to those emptied lists.

On failure, the `onFailure` callback only ends the refresh indicator and shows the network toast. Its comment says it leaves both lists as they were when the request was sent, which means empty. A user who already had a full list and pulled down with a bad connection ends up with nothing to pick.

On a 200 answer, the parsing writes straight into the shown lists. Hot cities go into `hotList` one by one, then each entry of the city array goes into `cityList` unless a hot city has the same `cityCode`. If any entry lacks a field, `getString` or `getDouble` throws and the catch shows the retry toast. Its comment admits that the cities parsed before the error stay in the lists, unsorted and uncached. So a half-read answer is shown as if it were the whole list, and in a different order from the sorted one.

A resultCode other than 1 has its own odd path. Nothing is parsed, but the code still falls through to the sort, the caching and `et_search.setEnabled(true)`. Because the lists were emptied by the pull-down, the user gets an empty list with search enabled and no message.

There is also the cache. `getCity` hands `cityList` and `hotList` themselves to `QuameNiaApplication.getInstance().setCityList` and `setHotList`. The application object probably keeps the very list it is given. If so, the next pull-down's `cityList.clear()` also empties the cache, and a failed refresh then leaves no cached copy for `dataInit` to fall back on. `dataInit` copies the cache with `addAll`, so that path is safe. The `getCity` path is not.

What I want is an all-or-nothing refresh. The answer is parsed into two local lists that nothing else sees. Only when every entry has been read, the hot-city duplicates dropped and the city list sorted are the shown lists replaced. In every other case the shown lists, the cache and the search box stay exactly as they were. The pull-down handler then no longer needs to clear anything. The duplication it guarded against cannot happen, because the replacement clears the lists itself right before refilling them.

I am keeping `cityList` and `hotList` as the same list objects and replacing their contents with `clear` plus `addAll`. The alternative would be assigning the new lists to the fields. That would break `cityAdapter`, which was built over the existing `cityList`. The list click listener indexes `cityList` by row id, and it relies on the adapter's ids being `cityList` indexes, so adapter and field must keep pointing at the same object. Replacing the contents and calling `cityAdapter.notifyDataSetChanged()` keeps that link intact. The hot grid already gets a fresh `HotCityAdapter` over `hotList` after each load, and I keep that as is.

For the cache I pass copies, `new ArrayList<City>(cityList)` and likewise for `hotList`. A later replacement of the shown lists then cannot reach into whatever the application object holds. `dataInit` still tests the cached list's size and copies it in, so returning to the screen skips the request just as before.

The parsing moves into helpers of the activity. One reads a single entry, the other fills the two local lists and sorts the city list. This also removes the two copies of the field-reading code for hot and full-list entries, which were identical apart from the target list. Each entry is still read as a string and parsed again. The header still comes from `Tools.getHeader`, the hot-city filter still compares `cityCode` with `equals`, and the sort still uses `header.compareTo` ascending.

The `equal` flag that was reset after each skip becomes a local set per entry, which gives the same filtering. A third helper does the replacement, the caching of copies, the adapter work and `et_search.setEnabled(true)`. The helpers declare `JSONException`, so I import it. The callback's existing catch of `Exception` stays, so anything `Tools.getHeader` might throw is still caught.

A resultCode other than 1 is now treated like a parse error. It shows the same retry toast, "获取城市列表失败，请重试", and changes nothing. This is a deliberate difference from today, where such an answer caches empty lists and enables search. Any answer with resultCode 1 still replaces the lists, even one whose arrays are empty. In that case the result is what a 1 with empty arrays gives today: empty lists cached and search enabled. A non-200 status still only ends the refresh indicator, and the network failure path still shows "网络异常". Both now leave the previous cities on screen.

Two examples. Take an answer with resultCode 1, hot [001] and city [001, 002], after a screen that already showed cities. Today the pull-down empties the screen and the answer then fills `hotList` with 001 and `cityList` with 002. The new code ends the same way: hot 001, city 002, cached and searchable. The only difference is that the old cities stay visible until the answer arrives. Now take the same answer where the entry for 002 lacks `cityCode`. Today the screen ends with hot 001, an empty city list, search as before and no cache update. With the new code the previous hot and city lists remain on screen and in the cache, and the retry toast appears.

While the request runs, the list now still shows the previous cities and they stay tappable. That is safe because `cityList` is unchanged until the replacement. The replacement happens in the request callback, which with this HTTP library runs on the main thread, probably, and the adapter is notified right after. `onRestart` still calls `dataInit` only when `cityList` is empty, which now happens before the first successful load or after a load whose city list is empty. The header comment, the `getCity` description and the pull-down, failure and catch comments all describe the old clearing and partial state, so they are updated to match.

A test should pin down a few things. After a successful load, a refresh whose answer has a malformed entry leaves `cityList`, `hotList` and the cached lists unchanged. A resultCode of 0 leaves them unchanged and does not enable search. A good answer replaces the lists without duplicates on a second refresh. And clearing the activity's lists no longer empties the cached ones. The existing Robolectric test builds the activity with `setup()`, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * City picker: a pull-to-refresh list of all cities with a side letter bar, topped by a header
  * holding a search box and a grid of hot cities. When the application-wide cache is filled, the
- * lists come from it. Otherwise they come from getCity, which the pull-down handler calls; it
- * fills hotList and cityList, caches both and enables search. Picking a city in either view writes
+ * lists come from it. Otherwise they come from getCity, which the pull-down handler calls; once
+ * the whole answer is parsed it replaces hotList and cityList, caches copies of both and enables
+ * search, while a failed or unusable answer leaves the cities already shown in place. Picking a
+ * city in either view writes
  * the destination city, coordinates, area and city code to PreferenceUtils, sets a refresh flag
  * and closes the screen.
  */
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityActivity extends BaseActivity {
@@ -195,19 +198,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // getCity appends to both lists, so they are emptied and their adapters notified
-                // before the request. Without this, each refresh would show every city twice.
-                cityList.clear();
-                hotList.clear();
-
-                if(cityAdapter != null){
-                    cityAdapter.notifyDataSetChanged();
-                }
-
-                if(hotAdapter != null){
-                    hotAdapter.notifyDataSetChanged();
-                }
-
+                // The lists stay as they are while the request runs. getCity replaces their
+                // contents only after the whole answer has been parsed, so a failed refresh keeps
+                // the cities already shown and a good one never shows a city twice.
                 getCity(CityHelper.submit());
             }
 
@@ -244,6 +237,90 @@
 
     }
 
+    /**
+     * Reads one city entry. Each entry is read as a string and parsed again; its header comes
+     * from Tools.getHeader, and the sort in parseCities uses it.
+     */
+    private City parseCity(String entry) throws JSONException {
+        City city = new City();
+        JSONObject cityJson = new JSONObject(entry);
+        city.cityName = cityJson.getString("cityName");
+        city.center_lat = cityJson.getDouble("center_lat");
+        city.center_lng = cityJson.getDouble("center_lng");
+        city.area = cityJson.getString("center_district");
+        city.cityCode = cityJson.getString("cityCode");
+
+        city.header = Tools.getHeader(city.cityName);
+        return city;
+    }
+
+    /**
+     * Fills the given lists from the data of an answer with resultCode 1 and sorts newCity
+     * ascending by header. Nothing but the two lists is touched, so an exception leaves the shown
+     * lists as they were.
+     */
+    private void parseCities(String data, ArrayList<City> newHot, ArrayList<City> newCity) throws JSONException {
+        JSONObject jo = new JSONObject(data);
+        JSONArray hotArray = jo.getJSONArray("hot");
+
+        for(int i = 0;i < hotArray.length(); i++){
+            newHot.add(parseCity(hotArray.getString(i)));
+        }
+
+        JSONArray cityArray = jo.getJSONArray("city");
+
+        // cities already shown as hot cities are left out of the full list. Example: hot [001]
+        // and city [001, 002] leave newCity holding only 002.
+        for (int i = 0; i < cityArray.length(); i++) {
+            City city = parseCity(cityArray.getString(i));
+
+            boolean equal = false;
+            for(int m = 0;m < newHot.size(); m++){
+                if(newHot.get(m).cityCode.equals(city.cityCode)){
+                    equal = true;
+                    break;
+                }
+            }
+
+            if(!equal){
+                newCity.add(city);
+            }
+        }
+
+        // Sorted ascending by header using String.compareTo.
+        if(newCity.size() > 0){
+            Collections.sort(newCity, new Comparator<City>() {
+                @Override
+                public int compare(City o1, City o2) {
+                    return o1.header.compareTo(o2.header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the shown lists with fully parsed ones, caches copies of them and enables search.
+     * The list objects stay the same, so cityAdapter keeps indexing cityList.
+     */
+    private void applyCities(ArrayList<City> newHot, ArrayList<City> newCity) {
+        cityList.clear();
+        cityList.addAll(newCity);
+        hotList.clear();
+        hotList.addAll(newHot);
+
+        // Copies are cached, so a later refresh that replaces these lists leaves the cache intact.
+        QuameNiaApplication.getInstance().setCityList(new ArrayList<City>(cityList));
+        QuameNiaApplication.getInstance().setHotList(new ArrayList<City>(hotList));
+
+        // The existing list adapter is notified, while the hot grid gets a new adapter over hotList.
+        cityAdapter.notifyDataSetChanged();
+
+        hotAdapter = new HotCityAdapter(CityActivity.this,hotList);
+        gridView.setAdapter(hotAdapter);
+
+        et_search.setEnabled(true);
+    }
+
     public void back(View view){
         finish();
     }
@@ -251,7 +328,8 @@
     /**
      * Sends the request JSON as the jsonStr form field in a POST to the server's receive.php and
      * handles the answer in the callback. Only HTTP 200 is parsed; any other status just ends the
-     * refresh indicator.
+     * refresh indicator. Only an answer with resultCode 1 that parses completely replaces the
+     * shown lists.
      */
     private void getCity(JSONObject object){
         HttpUtils httpUtils = new HttpUtils();
@@ -263,8 +341,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/api/receive.php", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure ends the refresh indicator and leaves both lists as they were when the
-                // request was sent.
+                // A failure ends the refresh indicator and leaves both lists, and the cities on
+                // screen, as they were before the pull-down.
                 listView.onRefreshComplete();
                 Toast.makeText(getApplicationContext(),"网络异常", Toast.LENGTH_LONG).show();
             }
@@ -277,99 +355,29 @@
                 int code = responseInfo.statusCode;
 
                 if (code == 200) {
+                    // The answer is read into lists of its own; the shown lists are replaced only
+                    // once every entry has been parsed.
+                    ArrayList<City> newHotList = new ArrayList<>();
+                    ArrayList<City> newCityList = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // resultCode 1 means data holds the hot and city arrays. For any other
-                        // value nothing is parsed, but the empty lists are still cached and the
-                        // search box enabled.
+                        // resultCode 1 means data holds the hot and city arrays. Any other value
+                        // is treated like a parse error: the cities already shown stay.
                         int result = jsonObject.getInt("resultCode");
                         String data = jsonObject.getString("data");
-                        if (result == 1) {
-
-                            JSONObject jo = new JSONObject(data);
-                            JSONArray hotArray = jo.getJSONArray("hot");
-
-                            for(int i = 0;i < hotArray.length(); i++){
-                                City city = new City();
-                                // Each entry is read as a string and parsed again. Its header
-                                // comes from Tools.getHeader, and the sort below uses it.
-                                JSONObject cityJson = new JSONObject(hotArray.getString(i));
-                                city.cityName = cityJson.getString("cityName");
-                                city.center_lat = cityJson.getDouble("center_lat");
-                                city.center_lng = cityJson.getDouble("center_lng");
-                                city.area = cityJson.getString("center_district");
-                                city.cityCode = cityJson.getString("cityCode");
-
-                                city.header = Tools.getHeader(city.cityName);
-
-                                hotList.add(city);
-                            }
-
-
-                            JSONArray cityArray = jo.getJSONArray("city");
-
-                            // Set when the current city's code matches a hot city, and reset after
-                            // the skip, so each city is tested afresh. Example: hot [001] and city
-                            // [001, 002] leave cityList holding only 002.
-                            boolean equal = false;
-
-                            // cities already shown as hot cities are left out of the full list
-                            for (int i = 0; i < cityArray.length(); i++) {
-                                City city = new City();
-                                JSONObject cityJson = new JSONObject(cityArray.getString(i));
-                                city.cityName = cityJson.getString("cityName");
-                                city.center_lat = cityJson.getDouble("center_lat");
-                                city.center_lng = cityJson.getDouble("center_lng");
-                                city.area = cityJson.getString("center_district");
-                                city.cityCode = cityJson.getString("cityCode");
-
-                                city.header = Tools.getHeader(city.cityName);
-
-                                for(int m = 0;m < hotList.size(); m++){
-                                    if(hotList.get(m).cityCode.equals(city.cityCode)){
-                                        equal = true;
-                                        break;
-                                    }
-                                }
-
-                                if(!equal){
-                                    cityList.add(city);
-                                }else{
-                                    equal = false;
-                                }
-
-                            }
-
+                        if (result != 1) {
+                            Toast.makeText(getApplicationContext(),"获取城市列表失败，请重试",Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // Sorted ascending by header using String.compareTo.
-                        if(cityList.size() > 0){
-                            Collections.sort(cityList, new Comparator<City>() {
-                                @Override
-                                public int compare(City o1, City o2) {
-                                    return o1.header.compareTo(o2.header);
-                                }
-                            });
-                        }
-
+                        parseCities(data, newHotList, newCityList);
 
                         // Caching both lists lets dataInit skip the request on a later visit.
-                        QuameNiaApplication.getInstance().setCityList(cityList);
-                        QuameNiaApplication.getInstance().setHotList(hotList);
-
-                        // The existing list adapter is notified, while the hot grid gets a new
-                        // adapter over hotList.
-                        cityAdapter.notifyDataSetChanged();
-
-                        hotAdapter = new HotCityAdapter(CityActivity.this,hotList);
-                        gridView.setAdapter(hotAdapter);
-
-                        et_search.setEnabled(true);
+                        applyCities(newHotList, newCityList);
 
                     } catch (Exception e) {
                         // Any parse error, such as a missing field, only shows a retry toast.
-                        // Cities parsed before the error stay in the lists, unsorted and uncached,
-                        // and the search box stays as it was.
+                        // The shown lists, the cache and the search box stay as they were.
                         Toast.makeText(getApplicationContext(),"获取城市列表失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
